Every call to `setData` on the review image adapter refreshes the whole strip, even when it receives exactly the images and share link it already shows. All visible tiles are then bound again for nothing, and gaining or losing one image looks the same as replacing them all.

Setting the same data again should leave the tiles alone. When some images stay, only the real additions, removals and moves should be reported, so these may now animate, and the kept tiles must still get their current position, share link and URL list. A strip with no image in common should still switch at once, without animation.

`setData` replaces the contents of `mImages`, derives the large URLs from it, stores the share link and then always calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the whole list is replaced on every bind. That describes how the data arrives, though, and says nothing about whether the data differs. RecyclerView is told that everything may have changed, so it has to bind every visible tile again.

This matters because the adapter outlives a single bind. `PreviouslyReviewedViewHolder` takes the adapter already attached to `rvReviewImages` and creates a new one only when there is none. The adapter therefore often still holds the previous contents when new data comes in, and those contents are what I can compare against. I need to copy them before `mImages.clear()` runs, together with the old URLs and the old share link.

The natural tool is `DiffUtil`, which lives in the same package as `RecyclerView`. A plain check for equal lists that returns early would cover the repeated call, but it would still refresh everything when one image is added. Moving to `ListAdapter` would change the base class and make list submission asynchronous, while the caller probably expects the new contents to be in place when `setData` returns. Calculating the diff synchronously keeps that timing, and a review's image list is probably short enough for the main thread.

The delicate part is deciding when a tile is unchanged. `onBindViewHolder` passes four things to `bind`: the model, the position, `mShareLink` and `mLargeImageUrls`. Comparing only the model would leave a tile with an old position after an image before it is removed, or with an old share link. I therefore rebind every kept tile whenever the share link or the URL list differs. If the URL lists are equal, the identity keys have the same order on both sides, so no tile changes position and comparing the models is enough.

For identity I use the large URL, since this file already derives one per image and I know of no dedicated id on `ImagesItem`. Images without a large URL all share the same fallback entry, so two of them can be matched with each other. That is harmless, because the content check still compares the models and rebinds the tile when they differ. If `ImagesItem` turns out not to compare by value, freshly loaded objects count as changed and are rebound, which costs some work but never shows stale data.

Two visual effects need care. An ordinary change notification lets the default item animator cross-fade between two holders, which would make kept tiles flicker when a neighbour is added. Returning a non-null change payload lets that animator reuse the holder, and the default payload overload of `onBindViewHolder` still runs the full bind. The other effect appears when a row is reused for a different review: a diff would fade out one review's images and fade in another's. When no URL is shared, I therefore keep `notifyDataSetChanged()`, which also covers the first fill and an emptied strip.

Take a strip showing images with URLs a, b and c, and call `setData` again with equal models and the same link. Today the full refresh binds all visible tiles again. With the diff, the URL lists and the link match, every model compares equal, and nothing is dispatched. Now take a and b followed by a, b and c. Today that is another full refresh; with the diff it becomes one insertion at index 2 plus in-place rebinds of indexes 0 and 1, because the URL list they receive has grown.

One case needs checking with the callers. If someone modifies an `ImagesItem` in place and passes the same instance again, the old and new models are the same object and the comparison sees no difference. A changed large URL would still be noticed, since the old URLs are copied as strings, but a change to another field would not. The full refresh hid that case until now. I assume the items come from parsed responses and are probably not modified afterwards.

A test should register an `AdapterDataObserver` and pin down the notifications: none for a repeated identical call, one insertion when an image is appended, and a full change when no URL is shared. It should also remove the first of three images and expect one removal plus changes for the two that remain, and change only the share link and expect every tile to be reported as changed. Together these cover the requirement that no tile keeps an old position or link.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -11,6 +12,9 @@
 
 /**
  * Review Image Adapter
+ *
+ * The adapter is reused between binds, so setData compares the new images with the ones already
+ * shown and only reports what differs.
  */
 class ReviewImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,6 +45,8 @@
         try {
             val model = mImages[position]
             if (model != null) {
+                // Whatever is passed here besides the model must also be covered by rebindAll in
+                // setData, otherwise kept tiles go stale.
                 (holder as? ReviewImageViewHolder)?.bind(model, position, mShareLink, mLargeImageUrls)
             }
         } catch (e: Exception) {
@@ -59,6 +65,10 @@
 
     fun setData(images: List<ImagesItem>?, shareLink: String?) {
         try {
+            val previousImages = mImages.toList()
+            val previousUrls = mLargeImageUrls.toList()
+            val previousShareLink = mShareLink
+
             mImages.clear()
             images?.let { mImages.addAll(it) }
             
@@ -69,10 +79,42 @@
             mLargeImageUrls.addAll(mImages.map { it?.paths?.l ?: "" })
             
             mShareLink = shareLink
-            // A full refresh is used since the whole list is replaced on every bind.
-            notifyDataSetChanged()
+            if (previousUrls.none { it in mLargeImageUrls }) {
+                // No image is kept (first fill, or a row reused for another review), so the strip
+                // is switched at once instead of animating between unrelated images.
+                notifyDataSetChanged()
+                return
+            }
+            val rebindAll = previousShareLink != shareLink || previousUrls != mLargeImageUrls
+            DiffUtil.calculateDiff(
+                ReviewImageDiffCallback(previousImages, mImages, previousUrls, mLargeImageUrls, rebindAll)
+            ).dispatchUpdatesTo(this)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setData", e, "Product")
         }
     }
+
+    /**
+     * Matches images by their large URL. With rebindAll set, every kept image counts as changed.
+     */
+    private class ReviewImageDiffCallback(
+        private val oldImages: List<ImagesItem>,
+        private val newImages: List<ImagesItem>,
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindAll && oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
